The check that decides whether a Wechat account is linked compares hosts too strictly. A host from the server that differs only in letter case or surrounding whitespace counts as not linked. A missing Wechat host in the app config crashes the callback. An empty configured host counts as linked if any account has an empty host. Host matching should tolerate these cases and never crash.

When the linked-accounts answer arrives with code 200, the callback walks `info.linked_accounts`. It marks the account bound when `AppContext.getInstance().getAppConfig().getWechatHost().equals(acc.host)` is true. The configured host is the receiver of `equals`, so a null `acc.host` simply fails to match. Everything else is compared byte for byte. Host names are case-insensitive, and strings from config or from a server response can carry a stray space or newline. So "Wx.Host " from the server against "wx.host" in config gives false today, and the user sees the "not bound" state although the account is linked. The configured host itself is never checked. If `getWechatHost()` returns null, the callback throws a NullPointerException before `applyAccount` runs, and the view never gets any answer. If it returns an empty string, a linked account whose host is also empty counts as a match, and the view shows a bound account with the profile's phone and name.

I want one small comparison that states the rule: trim both sides, compare ignoring case, and treat a null or blank host on either side as "no match". A private static helper next to `applyAccount` keeps the loop readable and puts the rule and its comment in one place. I use `String.trim` and `equalsIgnoreCase` rather than lowercasing with a locale. `equalsIgnoreCase` compares character by character without depending on the default locale and needs no new import. I leave the loop, the code-200 gate and the null/empty list check alone. Those already send non-200 codes and missing lists to the not-bound branch, and that behaviour stays.

Other approaches are possible. I could normalise the configured host once in `AppContext`, but that changes a shared setting other code probably reads as is. Swapping the receiver so `acc.host` calls `equals` would only move the NullPointerException to the server side. A blank configured host has to mean "nothing can match". Otherwise an empty string on both sides would still report a bound account that does not exist.

Some cases stay as they are. Code 200 with a null `info` is not touched here, and neither is the choice to show the top-level profile's phone and name rather than the linked account's. Trailing dots and ports are not normalised. Only case and surrounding whitespace are forgiven. The comment above the `if` in the loop currently explains the receiver-of-equals trick. It has to describe the new rule instead.

Some examples for a test. Config "wx.host" with an account host "WX.Host" gives false today and true afterwards. Config "wx.host" with " wx.host\n" gives false today and true afterwards. Config null throws today and afterwards yields `showAccountInfo(false, null, null)`. Config "" with an account host "" gives true today, showing a bound account, and false afterwards. Config "wx.host" with a null account host stays false. A test should pin each of these through the callback passed to `loadLinkedAccounts`, checking the arguments the view receives.

@@ -74,9 +74,9 @@
                 if (code == 200) {
                     if (info.linked_accounts != null && !info.linked_accounts.isEmpty()) {
                         for (ThirdPartyProfile.LinkedAccount acc : info.linked_accounts) {
-                            // The configured host is the receiver of equals, so a linked account
-                            // with a null host just fails to match.
-                            if (AppContext.getInstance().getAppConfig().getWechatHost().equals(acc.host)) {
+                            // Hosts are compared ignoring case and surrounding whitespace; a null
+                            // or blank host on either side never matches.
+                            if (isSameHost(AppContext.getInstance().getAppConfig().getWechatHost(), acc.host)) {
                                 hasBind = true;
                                 break;
                             }
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Host names are case-insensitive, and values from config or from the server may carry stray
+     * whitespace, so both sides are trimmed and compared ignoring case. A null or blank host on
+     * either side never counts as a match, so an unset configured host leaves every account unbound.
+     */
+    private static boolean isSameHost(String configuredHost, String accountHost) {
+        if (configuredHost == null || accountHost == null) {
+            return false;
+        }
+        String expected = configuredHost.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(accountHost.trim());
+    }
+
+    /**
      * A null info means not bound, and the view then gets false with a null phone and name.
      */
     private void applyAccount(ThirdPartyProfile info) {
